The dialog for resuming an unfinished video consultation breaks on incomplete working info. A missing prescription crashes the screen. Missing fields show as "null". A missing doctor entry lets the user tap "继续问诊" and crash. The dialog should show only when resuming is possible and should display missing values cleanly.

When `getWorkingInfo` returns a non-null response, the callback always builds and shows the resume dialog. The message is built with `String.format` from `res.getName()`, `res.getMobileNumber()` and `res.getPrescription().getDoctorName()`. If the prescription object is absent, the dereference throws inside the callback while the dialog is already on screen. If the name or mobile number is null, the message literally reads "姓名：null". `onOKClick` calls `res.getDoctorInfo().getBeforeCount()`. When no doctor entry is attached, the dialog still offers "继续问诊", and tapping it crashes. This probably happens when a consultation is open but no doctor has picked it up yet.

Resuming means opening `VisitVideoActivity` with an `OrderDoctorListRes` built from the doctor info. Without that info there is nothing to resume. So the honest behaviour is to not offer the dialog at all. I fold that into the existing early return, `res==null || res.getDoctorInfo()==null`. I considered making the OK button fall back to `PatientInfoInputActivity` in mode 1. That would start a new consultation while promising to continue the old one, so I rejected it. For the message, the dialog is informative, so a missing value should not hide it. A small helper gives a placeholder, "暂无", for null or blank strings. The doctor name is read only when the prescription exists.

The helper treats whitespace-only strings as missing, using `trim().isEmpty()`. That way an empty mobile number does not leave a dangling label. The javadoc on `initServerData` currently claims that any non-null response opens the dialog, so it has to be corrected. Tests should cover five cases. A response without doctor info shows no dialog. A response without a prescription shows "接诊医生：暂无". A null name shows "姓名：暂无". A complete response produces exactly the same message as before. A complete response still opens `VisitVideoActivity` with `res.getID()`.

Example one: name "张三", mobile null, prescription null, doctor info present. Today this throws a NullPointerException while formatting. After the fix the message reads "姓名：张三\n手机号码：暂无\n接诊医生：暂无". Example two: doctor info null with everything else present. Today the dialog shows and a tap on "继续问诊" crashes. After the fix no dialog appears.

@@ -190,13 +190,15 @@
     }
 
     /**
-     * Any non-null response opens a resume dialog showing the name, mobile number and the
-     * prescription's doctor name; a null response shows nothing. Cancel does nothing.
+     * A non-null response that carries doctor info opens a resume dialog showing the name, mobile
+     * number and the prescription's doctor name, with a placeholder for any missing value; otherwise
+     * nothing is shown. Cancel does nothing.
      */
     private void initServerData() {
         ServiceFactory.getInstance().getPrescriptionHttp()
                 .getWorkingInfo(new ProgressSubscriber<>(res -> {
-                    if (res==null) return;
+                    // Without doctor info the consultation cannot be resumed, so no dialog is offered.
+                    if (res==null || res.getDoctorInfo()==null) return;
 
                     ConfirmDialog videoDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
                         @Override
@@ -220,7 +222,8 @@
                     videoDialog.show();
                     videoDialog.setTitle("当前仍有未完成的问诊，是否继续？");
                     videoDialog.setTitleGravity(Gravity.LEFT);
-                    videoDialog.setMsg(String.format("姓名：%s\n手机号码：%s\n接诊医生：%s",res.getName(),res.getMobileNumber(),res.getPrescription().getDoctorName()));
+                    String doctorName = res.getPrescription() == null ? null : res.getPrescription().getDoctorName();
+                    videoDialog.setMsg(String.format("姓名：%s\n手机号码：%s\n接诊医生：%s",displayText(res.getName()),displayText(res.getMobileNumber()),displayText(doctorName)));
                     videoDialog.setMsgGravity(Gravity.LEFT);
                     videoDialog.setCancelText("取消");
                     videoDialog.setBackCancel(false);
@@ -229,6 +232,13 @@
                 }));
     }
 
+    /**
+     * Returns the value for display, or a placeholder when it is null or blank.
+     */
+    private String displayText(String value) {
+        return (value == null || value.trim().isEmpty()) ? "暂无" : value;
+    }
+
     @Override
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
